The home screen tests exercise pull-to-refresh in only one way: one order moves to the dispatched tab and the processing tab is pulled. Nothing checks an order moving into the accepted tab, an order leaving every tab once it is complete, or that the spinner stops after a reload. Nothing checks what happens when a pull meets a stopped server, an expired session, or a recreated home. The refresh is how a store owner sees new work, so these paths need coverage. The reflection trick that fires the pull should also be written once, not copied into every test.

Today the only pull-to-refresh test moves order 104 to code 8 through `updateOrderStatus` and pulls the processing tab's `SwipeRefreshLayout`. It gets the private `mListener` field by reflection and calls `onRefresh`. It then waits for the dispatched adapter to reach two items and checks two empty-state views, reaching each one through the parent of its refresh layout. That one path is all the coverage the refresh has. The other order moves the app must handle, and the failure cases of a refresh, go untested.

A new refresh test would have to copy the reflection block and the long `updateOrderStatus` call. So the first step is to move three things into small static helpers at the bottom of the class: firing a pull, reading a tab's empty-state visibility from its refresh layout id, and moving an order to a status code on the server. Each helper does exactly what the existing lines do today, save one added step in the pull helper. The existing test then reads as its comments describe it, and the new tests stay short.

The existing test calls the listener directly. The real gesture makes the layout refreshing first and only then notifies the listener, so today `isRefreshing()` stays false the whole time. A check that the spinner stops after the reply would therefore pass even if the app never turned it off. The pull helper calls `setRefreshing(true)` just before it fires the listener. That puts the layout in the state the gesture leaves it in, and waiting for `!isRefreshing()` becomes a real check. `setRefreshing(true)` set from code does not notify the listener, so the listener still fires exactly once.

Using that, the existing test gains one stronger check. After the dispatched tab reaches two items, it waits for the processing tab's spinner to go away. Its empty-state checks stay as they are but go through the helper. The processing tab must still be VISIBLE and the New tab GONE. The local variable `pull` is renamed `refresh` so it does not read as a call to the helper.

The first new test pulls the New tab instead of the processing tab. It moves order 104 to code 2, which the mapping test lists as ACCEPTED. Today nothing covers this. Under the new test, with the seeded data, the accepted adapter goes from one item to two, the processing adapter goes from one to zero, and the processing empty state becomes VISIBLE. Order 104 is the one that empties the processing tab in the existing test, so it is James Carter's order. The test checks that his name appears among the accepted rows with `contains`, not with an exact list, because the order of rows in a tab is not something the test should pin. Pulling a different tab also shows that every tab reloads, whichever tab's layout was pulled.

The second new test moves order 104 to code 9, COMPLETE. A completed order belongs in none of the four tabs, so after the pull the processing adapter must reach zero. The others must keep their seeded counts: two new, one accepted and one dispatched. This guards against a reload that files an unknown or final status into some tab instead of dropping it.

The third new test stops the server and then pulls the New tab. This is the refresh version of the existing switch test with the server down. The pull must not leave the spinner running forever. The lists must keep what they showed, with exact rows "Priya Shah", "Tom Becker" in New and "James Carter" in processing, and both empty states must stay GONE. A failed reload that cleared the tabs would show an empty store to an owner whose orders still exist, and this test would catch that. The wait is on `!refresh.isRefreshing()` and then `idleFor(200)`, the same settle time the existing test uses before it reads empty states.

The fourth new test builds home through `homeController`, waits for the shimmer to hide, and recreates the activity, as the recreate test does. It then waits for the new instance's dispatched tab to show its one seeded order, moves order 104 to code 8, and pulls the new instance's processing layout. The dispatched tab must reach two. This shows the recreated instance wires its own refresh listener and updates its own lists, not the destroyed instance's views. All lookups go through `home.get()` after `recreate()` for that reason.

The fifth new test opens home normally and then ends the session on the server with `callLogoutApi`, as the existing expired-session test does before it starts home. Here home has already loaded, so only the pull's request meets status 4. The expected outcome matches the existing logout tests: `waitForStarted` returns the language screen and the stored access token becomes the empty string.

I also add two checks to the header test. Right after load, the New and processing tabs hold orders, so their empty-state views must be GONE. This pins the starting state that the refresh tests depend on when they expect a tab's empty view to flip to VISIBLE.

I considered one large parameterised test that loops over status codes the way the mapping test does. The server state changes with each move, though, and each case needs a freshly seeded store from `openHome`. Separate tests keep each starting state clean and make a failure name the move that broke. The mapping test already covers the code-to-state table by itself. These tests cover the step after it: the lists the server returns for those codes landing in the right tab.

The helpers are static, like `slide`, and apart from `setRefreshing` call only what the file already calls: `ApiClient.getApiInterface().updateOrderStatus` with the same fixed arguments, `MyApp.appPref`, and the reflection on `SwipeRefreshLayout`. No new imports are needed, because `Field`, `View`, `RecyclerView` and `SwipeRefreshLayout` are already imported. Each test that moves an order or fires the reflection declares `throws Exception`, as the existing one does. The comment about the private listener field moves into the pull helper, where the reflection now lives. The file's opening comment gains a sentence on the new refresh cases, so it describes what the class now tests.

One assumption still has to be checked. The app probably hides the spinner by calling `setRefreshing(false)` both when a reload succeeds and when it fails. If it skips that on failure, the server-down test will hang on its wait, and that would be a real defect the test is meant to expose.

@@ -4,6 +4,9 @@
  * orders and one each in the accepted, processing and dispatched tabs. The tests cover the header
  * and tabs, pull-to-refresh, the one-time demo dialog, the online switch with the server up or
  * down, recreation, the drawer, logout, an expired session and the mapping of server order codes.
+ * Pull-to-refresh is checked from more than one tab: orders moving into the accepted and dispatched
+ * tabs, a completed order leaving every tab, a pull with the server down, a pull on a recreated
+ * home and a pull whose session has ended on the server.
  */
 package com.zenvenor.foxgrocery.store;
 
@@ -66,33 +69,66 @@
         assertEquals(Arrays.asList("Maria Lopez"), rows(home.findViewById(R.id.rv_acceptedOrders), R.id.tv_order_customerName));
         assertEquals(Arrays.asList("James Carter"), rows(home.findViewById(R.id.rv_processingOrders), R.id.tv_order_customerName));
         assertEquals(Arrays.asList("On the way"), rows(home.findViewById(R.id.rv_dispatchedOrders), R.id.tv_order_process));
+        // Tabs that hold orders hide their empty-state view from the start; the refresh tests
+        // rely on this when they expect it to show.
+        assertEquals(View.GONE, emptyState(home, R.id.sf_newOrder));
+        assertEquals(View.GONE, emptyState(home, R.id.sf_processingOrder));
     }
 
     @Test
     public void pullToRefreshReloadsTheTabsAndAnEmptyTabSaysSo() throws Exception {
         MainActivity home = openHome();
         // Order 104 is dispatched elsewhere; the pull brings it over.
-        ApiClient.getApiInterface().updateOrderStatus(MyApp.appPref.getStoreID(), MyApp.appPref.getAccessToken(),
-                11, 104, 8, "").execute();
+        moveOrder(104, 8);
         // The processing tab's refresh layout is the one pulled; the refresh reloads every tab.
-        SwipeRefreshLayout pull = home.findViewById(R.id.sf_processingOrder);
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // is used to fire it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh(); // the pull gesture
+        SwipeRefreshLayout refresh = home.findViewById(R.id.sf_processingOrder);
+        pull(refresh);
         RecyclerView dispatched = home.findViewById(R.id.rv_dispatchedOrders);
         // The dispatched tab grows from one to two once the moved order comes back, since code 8
         // maps to DISPATCHED.
         waitFor(() -> dispatched.getAdapter().getItemCount() == 2);
+        // The spinner the pull showed is hidden again once the reply is in.
+        waitFor(() -> !refresh.isRefreshing());
         // Gives the tabs time to switch their empty-state views after the lists change.
         idleFor(200);
-        // Each tab's empty-state view is a sibling of its refresh layout, so it is found through
-        // the parent.
-        View processing = (View) pull.getParent();
-        assertEquals(View.VISIBLE, processing.findViewById(R.id.ll_layout_emptyRecord).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(home, R.id.sf_processingOrder));
         // The New tab still holds orders, so its empty view stays GONE.
-        assertEquals(View.GONE, ((View) home.findViewById(R.id.sf_newOrder).getParent()).findViewById(R.id.ll_layout_emptyRecord).getVisibility());
+        assertEquals(View.GONE, emptyState(home, R.id.sf_newOrder));
+    }
+
+    @Test
+    public void pullOnTheNewTabMovesAnOrderIntoTheAcceptedTab() throws Exception {
+        MainActivity home = openHome();
+        // Code 2 maps to ACCEPTED, so order 104 leaves the processing tab for the accepted one.
+        moveOrder(104, 2);
+        // A different tab is pulled this time; every tab must still reload.
+        pull(home.findViewById(R.id.sf_newOrder));
+        RecyclerView accepted = home.findViewById(R.id.rv_acceptedOrders);
+        waitFor(() -> accepted.getAdapter().getItemCount() == 2);
+        idleFor(200);
+        // The order of rows within a tab is not pinned, only that the moved order is among them.
+        assertTrue(rows(accepted, R.id.tv_order_customerName).contains("James Carter"));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_processingOrders)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyState(home, R.id.sf_processingOrder));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_newOrders)).getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyState(home, R.id.sf_newOrder));
+    }
+
+    @Test
+    public void pullDropsACompletedOrderFromEveryTab() throws Exception {
+        MainActivity home = openHome();
+        // Code 9 maps to COMPLETE, which belongs to none of the four tabs.
+        moveOrder(104, 9);
+        pull(home.findViewById(R.id.sf_processingOrder));
+        RecyclerView processing = home.findViewById(R.id.rv_processingOrders);
+        waitFor(() -> processing.getAdapter().getItemCount() == 0);
+        idleFor(200);
+        assertEquals(View.VISIBLE, emptyState(home, R.id.sf_processingOrder));
+        // The other tabs keep their seeded orders.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_newOrders)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_acceptedOrders)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_dispatchedOrders)).getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyState(home, R.id.sf_newOrder));
     }
 
     @Test
@@ -150,6 +186,22 @@
     }
 
     @Test
+    public void pullWithTheServerDownKeepsTheTabsAndStopsTheSpinner() throws Exception {
+        MainActivity home = openHome();
+        // With the server stopped the reload fails; the spinner must still go away and the tabs
+        // must keep what they showed.
+        server.stop();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.sf_newOrder);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        idleFor(200);
+        assertEquals(Arrays.asList("Priya Shah", "Tom Becker"), rows(home.findViewById(R.id.rv_newOrders), R.id.tv_order_customerName));
+        assertEquals(Arrays.asList("James Carter"), rows(home.findViewById(R.id.rv_processingOrders), R.id.tv_order_customerName));
+        assertEquals(View.GONE, emptyState(home, R.id.sf_newOrder));
+        assertEquals(View.GONE, emptyState(home, R.id.sf_processingOrder));
+    }
+
+    @Test
     public void recreatedHomeFillsTheTabsItShows() {
         // Keeping the controller allows recreate, which destroys the activity and builds a new
         // instance that must load its tabs again.
@@ -158,6 +210,20 @@
         home.recreate();
         RecyclerView newOrders = home.get().findViewById(R.id.rv_newOrders);
         waitFor(() -> newOrders.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void recreatedHomeStillAnswersThePull() throws Exception {
+        ActivityController<MainActivity> home = homeController(logInSeededStore());
+        waitFor(() -> !shown(home.get(), R.id.sm_home_shimmer));
+        home.recreate();
+        // Every lookup goes through the new instance; the destroyed one's views must not be used.
+        RecyclerView dispatched = home.get().findViewById(R.id.rv_dispatchedOrders);
+        waitFor(() -> dispatched.getAdapter().getItemCount() == 1);
+        moveOrder(104, 8);
+        // The new instance wires its own refresh listener, and the pull fills its own lists.
+        pull(home.get().findViewById(R.id.sf_processingOrder));
+        waitFor(() -> dispatched.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -257,6 +323,17 @@
     }
 
     @Test
+    public void expiredSessionOnPullLogsOut() throws Exception {
+        MainActivity home = openHome();
+        // The session ends on the server after home has loaded, so only the pull's request gets
+        // status 4.
+        ApiClient.getApiInterface().callLogoutApi(MyApp.appPref.getStoreID(), MyApp.appPref.getAccessToken()).execute();
+        pull(home.findViewById(R.id.sf_newOrder));
+        assertEquals(SelectLanguageAndCurrency.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("", MyApp.appPref.getAccessToken());
+    }
+
+    @Test
     public void serverOrderStatusCodesMapToTheirStates() {
         // The array index is the server code: 0, 1 and 10 are NEW, 6 to 8 DISPATCHED and 9
         // COMPLETE.
@@ -265,4 +342,28 @@
                 OrderStatus.DISPATCHED, OrderStatus.COMPLETE, OrderStatus.NEW};
         for (int code = 0; code <= 10; code++) assertEquals("code " + code, expected[code], CommonUtil.checkOrderStatus(code));
     }
+
+    /** Fires a pull on the given refresh layout the way the gesture does. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
+        // is used to fire it. The gesture leaves the spinner showing before it calls the
+        // listener, so the spinner is turned on first; setting it from code notifies no one.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(); // the pull gesture
+    }
+
+    /** The visibility of the empty-state view of the tab whose refresh layout has the given id. */
+    private static int emptyState(MainActivity home, int refreshId) {
+        // Each tab's empty-state view is a sibling of its refresh layout, so it is found through
+        // the parent.
+        return ((View) home.findViewById(refreshId).getParent()).findViewById(R.id.ll_layout_emptyRecord).getVisibility();
+    }
+
+    /** Moves an order of the logged-in store to the given server status code, as another device would. */
+    private static void moveOrder(int order, int code) throws Exception {
+        ApiClient.getApiInterface().updateOrderStatus(MyApp.appPref.getStoreID(), MyApp.appPref.getAccessToken(),
+                11, order, code, "").execute();
+    }
 }
